The header decoder is harder to follow than it needs to be. Reading a string literal mixes the choice between plain and Huffman text with the whole bit-level decoding. The integer reader adds onto its own mask argument and spells out the same accumulation twice. Inserting an entry carries the array growth inline, and eviction and header lookup restate index arithmetic by hand. Please simplify these parts so that each step stands on its own and each rule is written once. Decoded values, table contents, exceptions and existing method signatures must stay exactly as they are.

The string literal reader is the worst offender, so I start there. Once it knows the length and whether the Huffman bit is set, it has one small decision left: read the bytes and decode them, or read them as they are. Today the first branch holds the entire Huffman walk, with two loops, a bit counter and a current node, and the plain case sits in an else far below it. A reader has to step over all of that to learn that the other case is a single call.

The integer reader has a smaller problem of the same sort. It uses the parameter prefixMask as its running total, so a name that means a mask holds a partly built number halfway through the loop. It also has two branches that do nearly the same thing: one adds the low seven bits of b and carries on, the other adds b whole and breaks. When the high bit is clear, b and b & 0x7f are the same value, so the distinction buys nothing.

The table code repeats itself in a different way. toDynamicIndex returns dynamicTableHead + 1 + index, so toDynamicIndex(0) is the slot of the newest entry. The copy in the eviction code writes dynamicTableHead + 1 out twice instead of asking for that slot. If the layout ever changes, those two expressions have to be found and changed by hand, and nothing there says that they mean the newest entry.

For the literal, I move the Huffman walk into a private static method that takes the encoded bytes and returns the decoded ones. It needs no decoder state, only the bytes and Huffman.INSTANCE, which is why static fits. The reading stays in readStringLiteral, so whatever readByteArray throws still passes through the method that already deals with it. The branch becomes one return, and the plain case follows it without an else.

I consider folding the two Huffman loops together as well, because both write a symbol, subtract terminalBits and go back to the root. I decide against it. The main loop always has at least eight real bits and may step to an inner node, while the tail loop pads the index with zero bits on the right and has to stop when the node is not a leaf or needs more bits than remain. One loop would need a flag for that, and would be harder to check than two plain ones.

An example makes that difference concrete. Take the single encoded byte 0x1f and suppose its leading five bits form a complete five-bit code. The main loop looks up index 0x1f, finds a leaf, writes its symbol and leaves three bits. The tail loop then looks up index 0xe0, which is the three leftover ones padded with zeros. If that entry is not a leaf, or needs more than three bits, the loop breaks and the output is one symbol. The present code and the moved code do the same arithmetic, so they agree.

There is one small shift in order. Today Huffman.INSTANCE is fetched before the encoded bytes are read; afterwards it is fetched once they are in hand. That could only matter if setting up the Huffman table had a side effect that someone depends on, and it probably has none. The bytes taken from the source and their order do not change.

For the integer reader I use a separate result that starts at prefixMask, and a do-while loop that runs while the high bit is set. At least one continuation byte is always read at this point, so the body has to run before the test, which is exactly what do-while expresses. The loop keeps reading one byte per pass and stops after the first byte with a clear high bit, as it does now.

With a mask of 31 and following bytes 0x9a and 0x0a, the present code adds 26 to get 57, then adds 10 shifted by 7, which is 1280, and returns 1337. The new loop passes through the same totals, 31, 57 and 1337. The only difference is that shift ends at 14 rather than 7, and nothing reads it after the loop. Wrapping int arithmetic is untouched too, since the same additions happen in the same order.

Growing the array is a self-contained step in the middle of insertion, so I give it its own private method and leave the capacity test where it is. With a full array of 8 entries, the test 8 + 1 > 8 holds, the new array has 16 slots, the old contents land in slots 8 to 15 and dynamicTableHead becomes 7. The insertion then fills slot 7 and moves the head to 6. The order of the last two assignments matters, because the head is computed from the old length, so the method keeps that order.

In the eviction code I name the slot of the newest entry once, through toDynamicIndex(0), before dynamicTableHead moves. Suppose the head is 4 in an array of 8 and one of three entries is evicted. By the time of the copy dynamicTableCount is 2, so two entries go from slot 5 to slot 6, and the head becomes 5. The present expressions give 4 + 1 and 4 + 1 + 1, which are the same slots. I also give toDynamicIndex a short comment saying that index 0 is the newest entry, since the copy now leans on that.

The lookup in getHeader gets the lightest touch. It compares the index with the static length minus one through a boolean used once, and subtracts the same length again further down. I hold the length in a local and write the range as index < staticCount. For integers that is the same as index <= length - 1. If the static table had 61 entries, index 60 would still be static and index 61 would still become toDynamicIndex(0).

The public fields and methods keep their names, parameters and visibility, since other code in the package probably reaches into them. The two new methods are private, so they add nothing for a caller to depend on. I leave the rest of the insertion logic alone, because this work is about how the steps are arranged and not about what they compute.

A test should pin the results that these pieces share. The integer reader needs a value with one continuation byte and one with several, such as 1337. The literal reader needs a plain string, an empty one and Huffman strings that end both on a byte boundary and with padding. For the table, inserting one entry more than the array holds should keep every earlier name reachable, and an insertion that evicts should leave the newest names at the lowest dynamic indexes. A lookup on each side of the static boundary covers getHeader.

@@ -47,21 +47,21 @@
     }
 
     // This is a multibyte value. Read 7 bits at a time.
+    int result = prefixMask;
     int shift = 0;
-    for (; ; ) {
-      int b = source.readByte() & 0xff;
-      if ((b & 0x80) != 0) { // Equivalent to (b >= 128) since b is in [0..255].
-        prefixMask += (b & 0x7f) << shift;
-        shift += 7;
-      } else {
-        prefixMask += b << shift;
-        break;
-      }
-    }
-
-    return prefixMask;
-  }
-
+    int b;
+    do {
+      b = source.readByte() & 0xff;
+      result += (b & 0x7f) << shift;
+      shift += 7;
+    } while ((b & 0x80) != 0); // Equivalent to (b >= 128) since b is in [0..255].
+
+    return result;
+  }
+
+  /**
+   * Returns the array slot of a dynamic table entry, where index 0 is the newest entry.
+   */
   public final int toDynamicIndex(int index) {
     return dynamicTableHead + 1 + index;
   }
@@ -86,10 +86,7 @@
 
     if (index == -1) { // Adding a value to the dynamic table.
       if (dynamicTableCount + 1 > dynamicTable.length) { // Need to grow the dynamic table.
-        HeaderEntry[] doubled = new HeaderEntry[dynamicTable.length * 2];
-        System.arraycopy(dynamicTable, 0, doubled, dynamicTable.length, dynamicTable.length);
-        dynamicTableHead = dynamicTable.length - 1;
-        dynamicTable = doubled;
+        growDynamicTable();
       }
       int dynamicTableInsert = dynamicTableHead--;
       dynamicTable[dynamicTableInsert] = entry;
@@ -99,6 +96,16 @@
       dynamicTable[index] = entry;
     }
     dynamicTableSize += delta;
+  }
+
+  /**
+   * Doubles the dynamic table, keeping its entries at the end of the array.
+   */
+  private void growDynamicTable() {
+    HeaderEntry[] doubled = new HeaderEntry[dynamicTable.length * 2];
+    System.arraycopy(dynamicTable, 0, doubled, dynamicTable.length, dynamicTable.length);
+    dynamicTableHead = dynamicTable.length - 1;
+    dynamicTable = doubled;
   }
 
   public final void clearDynamicTable() {
@@ -123,8 +130,9 @@
         dynamicTableCount--;
         entriesToEvict++;
       }
-      System.arraycopy(dynamicTable, dynamicTableHead + 1, dynamicTable,
-          dynamicTableHead + 1 + entriesToEvict, dynamicTableCount);
+      int newest = toDynamicIndex(0);
+      System.arraycopy(dynamicTable, newest, dynamicTable, newest + entriesToEvict,
+          dynamicTableCount);
       dynamicTableHead += entriesToEvict;
     }
     return entriesToEvict;
@@ -138,49 +146,54 @@
     boolean huffmanDecode = (firstByte & 0x80) == 0x80; // 1NNNNNNN
     int length = readInt(firstByte, 0x7f); // NNNNNNN
     if (huffmanDecode) {
-      Huffman huffman = Huffman.INSTANCE;
-      byte[] encoded = source.readByteArray(length);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      HuffmanNode node = huffman.root;
-      int current = 0;
-      int bits = 0;
-      for (int i = 0; i < encoded.length; i++) {
-        current = (current << 8) | (encoded[i] & 0xff);
-        bits += 8;
-        while (bits >= 8) {
-          node = node.children[(current >>> (bits - 8)) & 0xff];
-          if (node.children == null) {
-            // Reached a leaf: emit its symbol and restart from the root.
-            out.write(node.symbol);
-            bits -= node.terminalBits;
-            node = huffman.root;
-          } else {
-            bits -= 8;
-          }
+      return d39.a(decodeHuffman(source.readByteArray(length)));
+    }
+    return source.readByteString(length);
+  }
+
+  /**
+   * Returns the bytes that the Huffman coded input stands for, ignoring trailing padding bits.
+   */
+  private static byte[] decodeHuffman(byte[] encoded) {
+    Huffman huffman = Huffman.INSTANCE;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    HuffmanNode node = huffman.root;
+    int current = 0;
+    int bits = 0;
+    for (byte b : encoded) {
+      current = (current << 8) | (b & 0xff);
+      bits += 8;
+      while (bits >= 8) {
+        node = node.children[(current >>> (bits - 8)) & 0xff];
+        if (node.children == null) {
+          // Reached a leaf: emit its symbol and restart from the root.
+          out.write(node.symbol);
+          bits -= node.terminalBits;
+          node = huffman.root;
+        } else {
+          bits -= 8;
         }
       }
-      // Decode the remaining bits that do not fill a whole byte.
-      while (bits > 0) {
-        HuffmanNode terminal = node.children[(current << (8 - bits)) & 0xff];
-        if (terminal.children != null || terminal.terminalBits > bits) {
-          break;
-        }
-        out.write(terminal.symbol);
-        bits -= terminal.terminalBits;
-        node = huffman.root;
-      }
-      return d39.a(out.toByteArray());
-    } else {
-      return source.readByteString(length);
-    }
+    }
+    // Decode the remaining bits that do not fill a whole byte.
+    while (bits > 0) {
+      HuffmanNode terminal = node.children[(current << (8 - bits)) & 0xff];
+      if (terminal.children != null || terminal.terminalBits > bits) {
+        break;
+      }
+      out.write(terminal.symbol);
+      bits -= terminal.terminalBits;
+      node = huffman.root;
+    }
+    return out.toByteArray();
   }
 
   public final d39 getHeader(int index) throws IOException {
-    boolean isStaticHeader = index >= 0 && index <= StaticTable.entries.length - 1;
-    if (isStaticHeader) {
+    int staticCount = StaticTable.entries.length;
+    if (index >= 0 && index < staticCount) {
       return StaticTable.entries[index].name;
     }
-    int dynamicTableIndex = toDynamicIndex(index - StaticTable.entries.length);
+    int dynamicTableIndex = toDynamicIndex(index - staticCount);
     if (dynamicTableIndex >= 0 && dynamicTableIndex < dynamicTable.length) {
       return dynamicTable[dynamicTableIndex].name;
     }
